The verbose report of the ASMLib consistency check is hard to read on a cluster with more than one problem. It prints a separate table with the same two headings for the passed nodes and for each kind of problem, so one node's findings are scattered. The reasons behind a configuration inconsistency are gathered but never shown.

Please print a single table: passed nodes first, then each remaining node with all its findings together, including those configuration reasons. A node with a finding should not also appear as passed. Existing message texts and the check's outcome must stay the same.

The header comment says the task prints its findings node by node, but performTask reports by kind of problem. It fills a ReportTable with the successful nodes, prints it and clears it. Each of the five failure sections then refills the same table, prints it and clears it again. A run with several problems therefore produces up to six tables, all headed by ReportUtil.NODENAME and ReportUtil.STATUS, with nothing in the headings to tell them apart.

For an administrator the useful question is what is wrong with a given node. Today the answer means scanning every table for that node name. When every node has a problem, the first table is also sent to verbosePrintTable with no records at all, because that call does not depend on whether getSuccNodes returned anything.

There is a second gap in the configuration section. It walks the errors of each inconsistent node's Result and joins their messages into configErrorMsg, separated by LSEP. Nothing reads that string afterwards. The row the user gets is only message 10114, the same for every node, while the text that could explain it is thrown away.

The local errMsg has the same fate. Each section assigns a summary to it, each later section overwrites it, and the method then returns false without using it. The union in allmissingDisks exists only to feed one of those summaries. I don't want to carry these leftovers into a reworked report, because they suggest an output that does not happen.

My plan is to separate collecting from printing. The sections keep their conditions and their order, but each one records a text against a node in a map. Once the last section is done, one helper builds the table and prints it. When all four flags are true, the same helper runs with an empty map, so the healthy report is still the list of passed nodes.

The map is a LinkedHashMap from node name to a list of texts. Insertion order matters here: nodes come out in the order in which the sections first mention them, and a node's texts stay in section order. A Hashtable, which the method already uses for the missing disks, would give an arbitrary order between nodes. A sorted map would put node10 ahead of node2, which reads badly.

I considered keeping separate tables and giving each a heading. That would explain what each table is, but it would still scatter a node's findings, and it would need new wording in the message bundle. I also considered one row per node with all texts joined by LSEP. I can't tell from this code how ReportTable lays out a cell containing line breaks, so one row per finding is the safer form. The node name is repeated on each row, which also keeps the output easy to search.

Take a cluster where node1 passes and node2 has both an inconsistent configuration and a missing disk DISK3. Suppose node2's Result carries one error with the text "scan order differs". Today three tables appear: node1 with PASSED, then node2 with message 10114, then node2 with message 10113 naming [DISK3]. The text "scan order differs" lands in configErrorMsg and goes no further. With the new lines there is one table of four rows: node1 with PASSED, then node2 three times, with message 10114, "scan order differs" and message 10113 naming [DISK3].

A second input shows the grouping. Say node3 is in the not-installed vector and in the operation-failed vector, while node2 is in the configuration vector. Today node3 appears in the second table and again in the last, with node2 between them. Under the new lines node3's two rows, messages 10115 and 10116, sit next to each other, followed by node2's rows, because node3 was recorded first.

The errors on a node's Result are probably not limited to configuration; the delegate may well attach its disk or path errors to the same object. The present code already treats all of them as the configuration explanation, and I keep that reading. To avoid saying the same thing twice, the collecting helper ignores a text the node already has. It only catches identical texts, so a similar sentence with different wording would still show up as its own row. Blank error messages are skipped, since a row with an empty status tells nobody anything.

In a single table, a node marked as passed a few rows above its own finding would look like a contradiction. The delegate probably marks such nodes as failed in m_resultSet, but nothing here enforces it, so the helper leaves out the passed row for any node that has findings. The guard affects only what is displayed; m_resultSet itself is not touched.

The outcome does not move. The four flags still decide alone between true and false, and a node in operationFailedNode still shows up only when some flag is false. The delegate sets those flags and reads m_ASMLibCommandPath, and the device check calls isASMLIBPath, so I leave all of those members alone. Two consequences of printing last are worth stating. Nothing reaches the verbose output until every section has finished. So if a node in the disk vector had no entry in nodeAbsentDisksPair, the toString call would throw as the size call does now, but the passed rows would not have been printed beforehand.

Several comments describe the old layout and have to follow: the header's sentence about a table for each kind of inconsistency, the remark on the command path being used in a summary message, the one about a flag selecting a report section, and the notes around the sections. The imports gain LinkedHashMap and Map. Both helpers are private, as they serve only this report.

A test should pin the rows handed to verbosePrintTable and the number of times it is called, which should be once on every path that returns normally. Useful cases are an all-consistent run, the node2 case above with its exact row order, a node present in two vectors that are not adjacent, an error text equal to one already recorded, and a node that is both successful and in a problem vector. The return value should be asserted next to each, including a run with only operationFailedNode filled and all flags true, which must still return true and show no failure row.

@@ -3,13 +3,16 @@
  * findings node by node. The comparison itself is done by a new sTaskASMLibChecks built around
  * this task. It fills empty per-problem node vectors and a node-to-missing-disks map. The four
  * consistency flags are set to true just before that call and read right after it, so any false
- * value must come from the delegate through the this reference. performTask then prints a table
- * for each kind of inconsistency and returns false if any flag ended up false.
+ * value must come from the delegate through the this reference. performTask then prints one table,
+ * with the passed nodes first and then every finding grouped by node, and returns false if any
+ * flag ended up false.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.NodeRoleCapability;
@@ -47,8 +50,8 @@
   protected boolean   isASMLibDisksConsistent       = false;
 
   /**
-   * Used only as a message argument for the command-path rows and the command-path summary
-   * message.
+   * Path of the oracleasm command. performTask uses it only as a message argument for the
+   * command-path rows.
    */
   protected final String  m_ASMLibCommandPath          = "/usr/sbin/oracleasm";
   /*
@@ -128,7 +131,6 @@
 
   public boolean performTask()
   {
-    String errMsg = null;
     // Set before anything else, so every inconsistency this task reports carries ignorable
     // severity.
     setSeverity(SeverityType.IGNORABLE);
@@ -151,7 +153,7 @@
     
     // All four flags start true on each run, because values left from an earlier run would
     // otherwise leak into this one. After the call, a false flag together with a non-empty
-    // matching vector selects the report section for that kind of problem.
+    // matching vector adds that kind of problem to the findings of each node in the vector.
     isASMLibInstallConsistent = true;
     isASMLibConfigConsistent = true;
     isASMLibCommandPathConsistent = true;
@@ -170,124 +172,125 @@
               + isASMLibDisksConsistent);
     }
     
-    // One two-column table is reused throughout. It is printed first with the successful nodes
-    // from m_resultSet, then cleared and refilled for each failure section.
-    ReportTable table = new ReportTable(new String[]{ReportUtil.NODENAME, ReportUtil.STATUS});
     String[] succNodes = m_resultSet.getSuccNodes();
 
-    for (int i = 0; i < succNodes.length; i++) {
-      table.addRecord(succNodes[i], ReportUtil.PASSED);
-    }
-
-    ReportUtil.verbosePrintTable(table);
-    table.clearRecords();
+    // Status texts of each node with a problem. Nodes keep the order in which they are first
+    // recorded, so that the report can show all findings of one node together.
+    Map<String, List<String>> nodeFindings = new LinkedHashMap<String, List<String>>();
+
     // Only the four flags decide success. Entries in operationFailedNode do not by themselves make
     // the task return false. Their rows are printed only when some flag is false.
     if (isASMLibInstallConsistent && isASMLibConfigConsistent && isASMLibCommandPathConsistent &&
         isASMLibDisksConsistent)
     {
+      printNodeTable(succNodes, nodeFindings);
       return true;
     }
     else
     {
-      // Each section needs both its flag false and its vector non-empty. errMsg is overwritten by
-      // each later section, so it ends up holding the message of the last section that ran.
+      // Each section needs both its flag false and its vector non-empty. The sections only record
+      // findings. The table is printed once, after the last section.
       if (!this.isASMLibInstallConsistent && asmLibNotInstallNodes.size() > 0)
       {
         for (int i = 0; i < asmLibNotInstallNodes.size(); i++) {
-          table.addRecord(asmLibNotInstallNodes.elementAt(i),
+          addNodeFinding(nodeFindings, asmLibNotInstallNodes.elementAt(i),
             s_msgBundle.getMessage("10115", false));
         }
-
-        ReportUtil.verbosePrintTable(table);
-        table.clearRecords();
-        errMsg = s_msgBundle.getMessage("10105", true);
       }
 
       if (!this.isASMLibConfigConsistent && asmLibConfigNotConsistentNodes.size() > 0)
       {
-        for (int i = 0; i < asmLibConfigNotConsistentNodes.size(); i++) {
-          table.addRecord(asmLibConfigNotConsistentNodes.elementAt(i),
-            s_msgBundle.getMessage("10114", false));
-        }
-        ReportUtil.verbosePrintTable(table);
-        table.clearRecords();
-        errMsg = s_msgBundle.getMessage("10109", true);
-        String configErrorMsg = "";
-          // Joins the error messages from each inconsistent node's Result, putting LSEP before
-          // every message except the first. For example, messages A and B give A + LSEP + B.
-          for (String node : asmLibConfigNotConsistentNodes) {
-            Result nodeRes = m_resultSet.getResult(node);
-            // For each error of the result.
-            for (VerificationError error : nodeRes.getErrors()) {
-              if (VerificationUtil.isStringGood(configErrorMsg)) {
-                configErrorMsg += (LSEP + error.getErrorMessage());
-              } else {
-                configErrorMsg += error.getErrorMessage();
-              }
+        for (String node : asmLibConfigNotConsistentNodes) {
+          addNodeFinding(nodeFindings, node, s_msgBundle.getMessage("10114", false));
+          // The general text is followed by the error messages from the node's own Result, one
+          // row each, so that the reasons for the inconsistency are shown with it.
+          Result nodeRes = m_resultSet.getResult(node);
+          for (VerificationError error : nodeRes.getErrors()) {
+            if (VerificationUtil.isStringGood(error.getErrorMessage())) {
+              addNodeFinding(nodeFindings, node, error.getErrorMessage());
             }
           }
+        }
       }
       
       if (!this.isASMLibCommandPathConsistent && asmLibCommandPathInconsistentNodes.size() > 0)
         {
           for (int i = 0; i < asmLibCommandPathInconsistentNodes.size(); i++) {
-            // The per-node row passes the command path and that one node. The summary built below
-            // passes all such nodes joined into one string.
-            table.addRecord(asmLibCommandPathInconsistentNodes.elementAt(i), 
+            addNodeFinding(nodeFindings, asmLibCommandPathInconsistentNodes.elementAt(i),
                 s_gMsgBundle.getMessage("10123", false, new String[]{m_ASMLibCommandPath, asmLibCommandPathInconsistentNodes.get(i)}));
           }
-          ReportUtil.verbosePrintTable(table);
-          table.clearRecords();
-          errMsg = s_gMsgBundle.getMessage("10123", true, new String[]{m_ASMLibCommandPath, VerificationUtil.strCollection2String(asmLibCommandPathInconsistentNodes)});
         }
 
       if (!this.isASMLibDisksConsistent && asmLibDiskNotConsistentNodes.size() > 0)
       {
-        // Collects the union of missing disks across nodes, in first-seen order and without
-        // duplicates. For example, node1 [d1, d2] and node2 [d2, d3] give [d1, d2, d3].
-        Vector<String> allmissingDisks = new Vector<String>();
         for (int i = 0; i < asmLibDiskNotConsistentNodes.size(); i++)
         {
           // nodeAbsentDisksPair must hold an entry for every node in asmLibDiskNotConsistentNodes.
-          // A missing entry yields null, and the size call below would then throw.
+          // A missing entry yields null, and the toString call below would then throw.
           Vector<String> missingDisksOnNode = nodeAbsentDisksPair.get(asmLibDiskNotConsistentNodes.elementAt(i));
-          for (int cnt = 0; cnt < missingDisksOnNode.size(); cnt++) {
-            if(allmissingDisks.size() <= 0 ||
-                !allmissingDisks.contains(missingDisksOnNode.elementAt(cnt)))
-            {
-              allmissingDisks.add(missingDisksOnNode.elementAt(cnt));
-            }
-          }
           // The row names only this node's own missing disks in Vector.toString form, such as [d1,
           // d2].
           String comment = s_msgBundle.getMessage("10113", false, new String[]{missingDisksOnNode.toString()});
-          table.addRecord(asmLibDiskNotConsistentNodes.elementAt(i), comment);
-        }
-        ReportUtil.verbosePrintTable(table);
-        table.clearRecords();
-        errMsg = s_msgBundle.getMessage("10111",true,
-            new String[]{allmissingDisks.toString()});
-      }
-
-      // Nodes where the delegate's operation failed get their own rows and summary message,
-      // independent of which flags are false.
+          addNodeFinding(nodeFindings, asmLibDiskNotConsistentNodes.elementAt(i), comment);
+        }
+      }
+
+      // Nodes where the delegate's operation failed get their own finding, independent of which
+      // flags are false.
       if (operationFailedNode.size() > 0)
       {
         for (int i = 0; i < operationFailedNode.size(); i++)
         {
-          table.addRecord(operationFailedNode.elementAt(i),
+          addNodeFinding(nodeFindings, operationFailedNode.elementAt(i),
               s_msgBundle.getMessage("10116", false));
         }
-        ReportUtil.verbosePrintTable(table);
-        table.clearRecords();
-        errMsg = s_msgBundle.getMessage("10107", true);
-
-      }
-    }
-    // Reached whenever at least one consistency flag is false, whether or not any section printed
-    // rows.
+      }
+
+      printNodeTable(succNodes, nodeFindings);
+    }
+    // Reached whenever at least one consistency flag is false, whether or not any section recorded
+    // a finding.
     return false;
+  }
+
+  /*
+   * Records a status text for the node. A text the node already has is not recorded again.
+   */
+  private void addNodeFinding(Map<String, List<String>> nodeFindings, String node, String finding)
+  {
+    List<String> findings = nodeFindings.get(node);
+    if (findings == null)
+    {
+      findings = new Vector<String>();
+      nodeFindings.put(node, findings);
+    }
+    if (!findings.contains(finding))
+    {
+      findings.add(finding);
+    }
+  }
+
+  /*
+   * Prints the node table: the passed nodes first, then one row per finding with the rows of a
+   * node next to each other. A node with findings is never listed as passed.
+   */
+  private void printNodeTable(String[] succNodes, Map<String, List<String>> nodeFindings)
+  {
+    ReportTable table = new ReportTable(new String[]{ReportUtil.NODENAME, ReportUtil.STATUS});
+
+    for (int i = 0; i < succNodes.length; i++) {
+      if (!nodeFindings.containsKey(succNodes[i])) {
+        table.addRecord(succNodes[i], ReportUtil.PASSED);
+      }
+    }
+
+    for (Map.Entry<String, List<String>> entry : nodeFindings.entrySet()) {
+      for (String finding : entry.getValue()) {
+        table.addRecord(entry.getKey(), finding);
+      }
+    }
+
+    ReportUtil.verbosePrintTable(table);
   }
 
   public NodeRoleCapability getApplicableNodeRoleCapability()
